The message screen only ever shows the first 20 messages. Anyone with more has no way to reach the older ones, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in the next batch below what is already shown, without blocking the screen, until there is nothing left, and the list should then say so. A batch that fails to load must leave the shown messages in place and be possible to try again. No message should appear twice, and tapping must still open the message that was tapped.

The request for messages is built from carpage and pagesize, which start at 1 and 20, and the comment above them admits that carpage never changes in this class. The load runs once from onCreate. So the server is asked for page 1 with a size of 20 and for nothing else, however many messages the user has. The limit comes from the screen itself, because the request already carries a page number that nobody advances.

Take a user with 45 messages. Under the present lines the response brings 20 records, they go into the adapter, and the remaining 25 cannot be reached from this screen. With paging, the first response still shows 20, reaching the end brings 20 more, and the end after that brings the last 5. Since 5 is below 20, the list then knows it is finished.

The cheapest remedy would be a larger pagesize. I reject it because it only moves the cutoff, makes every opening of the screen heavier, and may run into a server-side cap. The list widget is already a SwipeRecyclerView, and that library has a load-more footer with a listener and a way to report the outcome. Using it fits this screen better than a hand-written scroll listener, since the widget then also keeps track of whether a load is running and will not start a second one meanwhile.

The load therefore has to take the page it should fetch. onCreate asks for page 1, and the footer's listener asks for carpage + 1. I want carpage to mean the last page that loaded successfully, so it moves only once usable data has arrived. If I advanced it when sending the request, a failed page 2 would be followed by a request for page 3, and twenty messages would silently go missing in the middle of the list.

The list field needs more care than the request. Its comment says the click listener indexes it by adapter position, yet each response currently replaces it with that response's records. If I kept that assignment and merely appended inside the adapter, position 25 would point past the end of a 20-record field, or at the wrong message. So the field becomes one list owned by the screen, which grows page by page, and the adapter is handed that very list each time. Because pages are only ever appended, a position the user can already see keeps meaning the same record.

Owning the list from the start also avoids adding to whatever list the response parser happens to produce. It would probably be mutable, but there is no need to depend on that. A side effect is that the field is never null, which suits code that reads it by position.

Page numbers have a known weakness when the data moves between requests. Suppose the newest messages come first, as they probably do, and one arrives after page 1 has loaded. The record that was twentieth is now twenty-first, so page 2 starts with a message already on screen. Plain appending would show it twice. I remember the ids on display and skip any that come back; in this example page 2 contributes 19 records instead of 20. I compare ids as text, which works whatever type the id has and matches how this class already turns its numbers into strings.

Deciding whether more pages remain is the next question. The paging object may well carry a total, but I would have to confirm its accessor and what it means, whereas the number of returned records is already at hand. A page shorter than pagesize is the last one. The cost is one extra request when the count is an exact multiple: with 40 messages, pages 1 and 2 are both full, page 3 comes back empty, and the list ends there. That is a small price for not leaning on an unchecked field.

The full-page test must look at the records returned and not at those kept. In the shifted case above, 19 are kept but 20 came back, so there may be more and loading should go on. I add one further condition, that at least one record was new. Some servers answer a page number beyond the end with an earlier page, and without this condition the screen would fetch the same twenty records for ever. The downside is that an entire page of repeats, meaning twenty new messages between two loads, ends paging early. I accept that, because reopening the screen starts afresh.

Progress feedback has to differ by page. The blocking dialog is right for the first load, when there is nothing to look at, but it would be irritating while someone is scrolling, so later pages rely on the footer. It follows that only the first page may close the dialog. Another call on this screen probably uses the same dialog, and a page arriving in the background should not dismiss it.

Failures need the same split. For page 1 everything stays as it is: the dialog closes, a network failure shows its toast, and a missing body or an error flag leaves the views alone. For a later page the toast for a network failure also stays, but the footer has to be released, otherwise the widget believes a load is still running and never asks again. The library also offers an explicit error state, but as I understand it automatic loading then stops until something clears it. Reporting that the load is over and more remains lets the next scroll to the end try the same page again, which is what the user expects.

The empty text needs no new rule, only a better basis. Today it depends on the records of the current response, and with paging that would be a bug: the empty page 3 in the 40-message case would hide a full list. Checking the accumulated list instead means that only an empty first page can show the text. The adapter is refreshed only when something was added.

One visible difference affects short lists too. With 3 messages, the footer reports straight away that there is nothing more, where today the list simply stops. HomeActivity opens this screen by its class alone, so nothing changes for it. What I would check on a device is a display tall enough to show 20 rows without scrolling, since the widget probably starts loading only from a scroll.

Tests should pin down the sequence of requested pages and the resulting list. With 45 messages I expect pages 1, 2 and 3 and 45 records; with 40, an empty third page that leaves 40 rows visible and ends loading. A failure on page 2 followed by another scroll must request page 2 again. A second page that repeats one id must add 19 records, and a tap on a row from the second page must open that row's message.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in a swipe-capable list and opens the right screen for a
  * tapped message. onCreate sets up the list with its adapter, then requests page 1 of the messages
- * using the stored token. The response fills both the adapter and the list field, and switches
- * between the list and an empty-text view. A tap reads the record at the same position from that
+ * using the stored token. That response switches between the list and an empty-text view. Scrolling
+ * to the end requests the next page, until no further messages come back. Every page is added to
+ * the list field, which the adapter shows. A tap reads the record at the same position from that
  * field. If the record is unread, it is first marked read on the server, and then startMessagePage
  * routes it by message type.
  */
@@ -32,7 +33,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,17 +54,21 @@
     TextView tv_no_data;
     MessageItemAdapter mAdapter;
     /**
-     * Page number and page size are sent as strings; carpage is never changed in this class, so
-     * only page 1 with a size of 20 is requested.
+     * Page number and page size are sent as strings. carpage is the last page that was loaded
+     * successfully; it moves on only when a page arrives, so a failed page is requested again.
      */
     int carpage = 1;
     int pagesize = 20;
     MessageBean bean;
     /**
-     * Holds the records from the last successful load; the click listener indexes it by adapter
-     * position, so it must stay the same list the adapter shows.
+     * Holds the records of every page loaded so far, in display order; the click listener indexes
+     * it by adapter position, so it must stay the same list the adapter shows.
      */
-    List<MessageBean.PagesBean.RecordsBean> list;
+    List<MessageBean.PagesBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Ids of the records in list, used to skip a record that a later page repeats.
+     */
+    Set<String> shownIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -69,13 +77,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bound views are used right after this call, so initRecycler and initData depend on
-        // view binding having finished inside super.onCreate.
+        // The bound views are used right after this call, so initRecycler and loadMessages depend
+        // on view binding having finished inside super.onCreate.
         super.onCreate(savedInstanceState);
-        // The adapter has to exist before initData runs, because the response callback writes into
-        // mAdapter.
+        // The adapter has to exist before loadMessages runs, because the response callback writes
+        // into mAdapter.
         initRecycler();
-        initData();
+        loadMessages(1);
     }
 
     @Override
@@ -86,42 +94,41 @@
     /*
      * 获取消息列表
      * */
-    private void initData() {
-        showProgressDialog("");
+    private void loadMessages(final int page) {
+        // Only the first page blocks the screen with the dialog; later pages show their progress
+        // in the list footer.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showProgressDialog("");
+        }
         // Retrofit's enqueue runs the call in the background and by default delivers these
         // callbacks on the Android main thread, which is why they can touch views directly.
-        request.getMessageList(AppUtils.getToken(activity), carpage + "", pagesize + "", "")
+        request.getMessageList(AppUtils.getToken(activity), page + "", pagesize + "", "")
                 .enqueue(new Callback<ResponseData<MessageBean>>() {
                     @Override
                     public void onResponse(Call<ResponseData<MessageBean>> call, Response<ResponseData<MessageBean>> response) {
-                        closeProgressDialog();
-                        // If the body is null or the response is flagged as an error, neither the
-                        // list nor the empty-text view is switched; the views stay as they were.
-                        if (response.body() != null) {
-                            ResponseData<MessageBean> data = response.body();
-                            if (!data.isError() && data.getData() != null) {
-                                bean = data.getData();
-                                list = bean.getPages().getRecords();
-                                // An empty or missing record list swaps the list for the no-data
-                                // text; otherwise the records go into the adapter and the list is
-                                // redrawn.
-                                if (ArrayUtil.isEmpty(list)) {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    tv_no_data.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    mAdapter.setmDataList(bean.getPages().getRecords());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (firstPage) {
+                            closeProgressDialog();
                         }
-
+                        ResponseData<MessageBean> data = response.body();
+                        if (data != null && !data.isError() && data.getData() != null) {
+                            bean = data.getData();
+                            showPage(page, bean.getPages().getRecords());
+                        } else if (!firstPage) {
+                            // If the body is null or the response is flagged as an error, the
+                            // views stay as they were; the footer is only released for a retry.
+                            recyclerView.loadMoreFinish(false, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<MessageBean>> call, Throwable t) {
-                        closeProgressDialog();
+                        if (firstPage) {
+                            closeProgressDialog();
+                        } else {
+                            // Lets the next scroll to the end request the same page again.
+                            recyclerView.loadMoreFinish(false, true);
+                        }
                         // Prefixing an empty string turns a null exception message into the text
                         // "null" instead of passing null to the toast.
                         ToastUtil.showToast(activity, "" + t.getMessage());
@@ -138,8 +145,61 @@
         recyclerView.setOnItemClickListener(itemClickListener);
         //添加分割线。
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.gray_f1)));
+        //滑动到底部时加载下一页。
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(loadMoreListener);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /*
+     * 显示新加载的一页消息
+     * */
+    private void showPage(int page, List<MessageBean.PagesBean.RecordsBean> records) {
+        carpage = page;
+        int added = appendNewRecords(records);
+        // Only an empty or missing first page leaves the list empty; an empty later page just
+        // means that the end has been reached.
+        if (ArrayUtil.isEmpty(list)) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (added > 0) {
+            mAdapter.setmDataList(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A short page is the last one. A page without any new record also ends the loading, so a
+        // server that repeats a page cannot keep the list requesting for ever.
+        boolean hasMore = added > 0 && records.size() >= pagesize;
+        recyclerView.loadMoreFinish(false, hasMore);
+    }
+
+    /*
+     * 追加消息，跳过已显示的消息，返回新增数量
+     * */
+    private int appendNewRecords(List<MessageBean.PagesBean.RecordsBean> records) {
+        if (ArrayUtil.isEmpty(records)) {
+            return 0;
+        }
+        int added = 0;
+        for (MessageBean.PagesBean.RecordsBean record : records) {
+            // Messages that arrive between two requests push older ones onto the next page.
+            if (shownIds.add(record.getId() + "")) {
+                list.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadMessages(carpage + 1);
+        }
+    };
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
